In the device type selection screen, everything about one selectable type is scattered: its view field, its lookup, its enabled rule, its click listener and its return code each sit in a different part of the class. Adding or changing a type means touching all of them consistently. Missing the last one compiles and quietly returns 0, which the caller takes as no type chosen.

Each type should be described in one place. Nothing may change for users or callers: same codes 4 to 8, same ability rules, same behaviour when there is no current host or no ability.

The screen offers five entries, and the class has no single statement of what an entry is. There is a TextView field for each, a findViewById call for each, an if/else on an ability value for four of them, a setOnClickListener call for each, and a branch in onClick for each. The facts that belong together, namely the view, the code handed back and the condition that enables it, can only be collected by reading the whole class.

The cost shows up when somebody adds or alters a type. Forgetting the listener gives a row that does nothing. Forgetting the branch in onClick is worse: the tap falls through to the final else, id becomes 0, and finishWithType closes the screen as if a choice had been made. The existing comment says DeviceAddActivity treats 0 as no type chosen, so the user would be back where they started with no explanation. All five current entries are wired correctly, so this is a weakness in the structure and not a wrong result today.

The enabled rules are the most verbose part. Each one is a five-line if/else that boils down to passing a comparison with 1 to setEnabled. They also need careful reading, because the getter names do not resemble the entries they govern: the remote control follows getTamperNum, output follows getTimerNum, repeater follows getOutputNum and siren follows getAlarmNum. Having the getter on the same statement as the view id and the code makes that pairing much easier to check.

So I want one statement per entry. A method called initEntries takes the place of setListeners and calls a small helper, addEntry, five times, with the view id, the type code and whether the host supports the entry. The helper finds the view, sets its enabled state if there is something to set, attaches the shared listener and records the code under the view id.

For the click side I keep the codes in a SparseIntArray keyed by view id. It suits this well: it maps int to int without boxing, and its get returns 0 for a key that was never put. That is the same value the present else branch yields for an unknown view, so the fallback survives without code of its own. onClick becomes a lookup of v.getId() passed to finishWithType.

Matching changes from object identity to id, and I have to be sure that is equivalent. The listener is attached only to views obtained through findViewById with the very id used as the key, so the tapped view reports that same id. The five ids are distinct resources, so no entry can overwrite another's code in the map.

I consider an enum with one constant per entry and an overridden method for the ability rule. It would also gather the facts, but four constant bodies, each with its own method, bring back much of the bulk I am trying to remove, for a list used by one activity. Storing the code as a view tag is shorter still, but it would overwrite any tag the layout might set, and it turns the lookup into a cast. The map avoids both.

The delicate part is that there are three states, not two. When viewModel is null, or its getAbility returns null, the present code never calls setEnabled on the four expansion entries, and they keep what the layout gives them. Reducing the support check to a plain boolean would force a choice between enabling and disabling in that case, and either could differ from the layout. I therefore pass a Boolean, where null means there is nothing to apply, and the helper skips setEnabled for it.

The area entry uses the same path. Today it is never enabled or disabled by this class, and calling setEnabled(true) on it would be a subtle difference if the layout ever says otherwise. Passing null for it keeps the class out of its enabled state entirely, and a short comment beside that call says why.

The conditional expressions deserve a second look, since mixing null with a primitive in Java can unbox unexpectedly. Here one operand is null and the other is a boolean comparison, so the expression has type Boolean, and the parameter is Boolean too. The only unboxing happens inside the null check in the helper.

As a first example, take a host whose getTamperNum is 1 and whose getTimerNum is 2. Under the present lines the remote control is enabled and output is disabled, because 2 is not exactly 1. Under the new ones the remote control's call receives true and output's receives false, and setEnabled gets those values. Tapping the remote control gives 5 through the second branch today, and 5 through the map afterwards, sent by the same finishWithType call.

As a second example, take no current view model at all. Today the outer if is skipped, all five rows still get their listener, and tapping the siren row, if the layout leaves it enabled, returns 8. In the new form ability is null, every call passes null for support, no setEnabled runs, the listeners are attached and the siren's id still maps to 8.

Some things have to follow. The five TextView fields go, since the helper needs only a View, and the TextView import goes with them. onCreate calls initEntries where it called setListeners, after initViews, which matters because initViews assigns viewModel first. The header comment and the field comment describe the old arrangement, so they need rewording, and the notes about the exactly-1 rule and the missing host move next to the code that now implements them. DeviceAddActivity refers to this activity by class, and that reference is unaffected.

A test should pin the table down rather than the helper. For each of the five rows, a tap should finish with RESULT_OK and the right code from 4 to 8 under deviceType. For each of the four ability values, 1 should enable only its own row and 0 and 2 should disable it, with distinct values across the getters so that a swapped pairing is caught. A last case with no view model, and another with a null ability, should check that the enabled states equal those of the freshly inflated layout.

@@ -2,15 +2,15 @@
  * Lists the device types to add and enables each expansion-device entry from the host's ability
  * values. Selection is returned to the caller as a type code from 4 to 8 under the "deviceType"
  * extra with RESULT_OK. It reads the same current host view model as DeviceAddActivity, but
- * tolerates it being null. Each of the five entries shares the single onClick, which maps the
- * tapped view to its code and finishes.
+ * tolerates it being null. Each of the five entries is described once, in initEntries, and shares
+ * the single onClick, which looks up the code by the tapped view's id and finishes.
  */
 package hik.pm.business.alarmhost.view.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +27,9 @@
 public class DeviceTypeSelectActivity extends AppCompatActivity implements View.OnClickListener {
     private TitleBar titleBar;
     /**
-     * The area entry is never disabled here; the other four depend on ability values.
+     * The type code to return for each entry, keyed by the id of the entry's view.
      */
-    private TextView remoteControlText, outputText, repeaterText, sirenText, areaText;
+    private final SparseIntArray entryTypes = new SparseIntArray();
     private AlarmHostViewModel viewModel;
 
     @Override
@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_ah_activity_devicetypeselect);
         initViews();
-        setListeners();
+        initEntries();
 
     }
 
@@ -51,74 +51,44 @@
                 DeviceTypeSelectActivity.this.finish();
             }
         });
-        areaText = findViewById(R.id.area);
-        remoteControlText = findViewById(R.id.wirelessremotecontrol);
-        outputText = findViewById(R.id.wirelessoutput);
-        repeaterText = findViewById(R.id.wirelessrepeater);
-        sirenText = findViewById(R.id.wirelesssiren);
 
         viewModel = AlarmHostViewModelManager.getInstance().getCurrentViewModel();
-        // With no current host or no ability, the four expansion entries keep whatever enabled
-        // state the layout gives them.
-        if (viewModel != null) {
-            AlarmHostAbility ability = viewModel.getAbility();
-            if (ability != null) {
-                // Each entry is enabled only when its ability value is exactly 1, so 0 or 2
-                // disables it. The remote control follows getTamperNum, output follows
-                // getTimerNum, repeater follows getOutputNum and siren follows getAlarmNum.
-                if (ability.getTamperNum() == 1) {
-                    remoteControlText.setEnabled(true);
-                } else {
-                    remoteControlText.setEnabled(false);
-                }
-                if (ability.getTimerNum() == 1) {
-                    outputText.setEnabled(true);
-                } else {
-                    outputText.setEnabled(false);
-
-                }
-                if (ability.getOutputNum() == 1) {
-                    repeaterText.setEnabled(true);
-                } else {
-                    repeaterText.setEnabled(false);
-                }
-
-                if (ability.getAlarmNum() == 1) {
-                    sirenText.setEnabled(true);
-                } else {
-                    sirenText.setEnabled(false);
-                }
-            }
-        }
     }
 
-    private void setListeners() {
-        areaText.setOnClickListener(this);
-        remoteControlText.setOnClickListener(this);
-        outputText.setOnClickListener(this);
-        repeaterText.setOnClickListener(this);
-        sirenText.setOnClickListener(this);
+    /**
+     * Describes each entry once: its view, the type code it returns and whether the host supports
+     * it. An expansion entry is supported only when its ability value is exactly 1, so 0 or 2
+     * disables it.
+     */
+    private void initEntries() {
+        AlarmHostAbility ability = viewModel == null ? null : viewModel.getAbility();
+        // The area entry does not depend on the ability and is never disabled here.
+        addEntry(R.id.area, 4, null);
+        addEntry(R.id.wirelessremotecontrol, 5,
+                ability == null ? null : ability.getTamperNum() == 1);
+        addEntry(R.id.wirelessoutput, 6, ability == null ? null : ability.getTimerNum() == 1);
+        addEntry(R.id.wirelessrepeater, 7, ability == null ? null : ability.getOutputNum() == 1);
+        addEntry(R.id.wirelesssiren, 8, ability == null ? null : ability.getAlarmNum() == 1);
+    }
+
+    /**
+     * A null supported, as with no current host or no ability, keeps whatever enabled state the
+     * layout gives the entry.
+     */
+    private void addEntry(int viewId, int type, Boolean supported) {
+        View entry = findViewById(viewId);
+        if (supported != null) {
+            entry.setEnabled(supported);
+        }
+        entry.setOnClickListener(this);
+        entryTypes.put(viewId, type);
     }
 
     @Override
     public void onClick(View v) {
-        int id;
-        // Views are matched by identity; any other view would return 0, which DeviceAddActivity
+        // Views are matched by id; any other view would return 0, which DeviceAddActivity
         // treats as no type chosen.
-        if (v == areaText) {
-            id = 4;
-        } else if (v == remoteControlText) {
-            id = 5;
-        } else if (v == outputText) {
-            id = 6;
-        } else if (v == repeaterText) {
-            id = 7;
-        } else if (v == sirenText) {
-            id = 8;
-        } else {
-            id = 0;
-        }
-        finishWithType(id);
+        finishWithType(entryTypes.get(v.getId()));
     }
 
     /**
